A hold on the panic bar ends only when a finger lifts. Someone who starts the hold by mistake and drags away, expecting that to abort it as most buttons do, still has a running hold and may trigger the panic action. Screens that show the bar should be able to ask that sliding clearly off the button cancels the hold, while a slightly wandering thumb does not. A cancelled hold should stay cancelled until the next press. Screens that do not ask for this must keep compiling and behaving exactly as they do now.

The pointer loop inside `pointerInput(Unit)` reacts to exactly two event types. A `Press` calls `onPressed`, a `Release` calls `onReleased`, and every other type falls through. `PanicButtonView` binds those callbacks to the helper's `onTouchDown` and `onTouchUp`, so the helper learns about the start of a touch and its end, and nothing about what the finger does in between.

That gap matters for a hold gesture. On an ordinary tap button, dragging off before lifting is the usual way to change one's mind, because the click happens on the lift. Here the action happens when the helper reports a completed hold, which can be while the finger is still down. A person who drags away from the bar keeps the touch alive, because Compose goes on delivering events for a pressed pointer to the node where it went down. The hold therefore probably runs to completion and `onClick` fires, although the finger is nowhere near the button.

A concrete example makes this clear. Suppose the row measures 200 by 64 px at a density of 2, and a finger presses at (100, 32), moves to (100, -60), and lifts there later. Under the present lines the press calls `onPressed`, the move matches neither branch, and `onReleased` runs only at the lift. If the helper completes the hold before that lift, the panic action goes through.

What I want is for the move to (100, -60) to count as the release. The helper already has an entry point that means "the finger is gone", and the loop already calls it through `onReleased`. Reusing that callback means the helper needs no new method. How the helper unwinds its progress after `onTouchUp` is its own business, and it should look the same whether the finger lifted or slid away.

I make this a choice for the caller and not a new default. Some screens may rely on the forgiving behaviour, for instance where people grab the device hurriedly and their grip shifts, and for an alarm a false cancellation can be worse than a false trigger. Only the screen that shows the bar can weigh that, so it passes `cancelOnSlideOff`, and without it nothing changes.

The shape of the public function needs some care, because `onClick` is its last parameter. If I append a Boolean with a default value, calls that pass `onClick` as a trailing lambda stop compiling. If I insert one before `onClick`, calls that pass both arguments by position stop compiling. Keeping the existing signature as it is and adding a second `PanicButtonView` with a required `cancelOnSlideOff` avoids both problems. The two-argument form simply delegates with false, so there is still one body that collects the flows and runs the effect.

Next comes the question of what counts as off the button. Testing against the exact bounds would be too strict for a slim footer bar, because a thumb rolls by several dp during a hold. Compose can also deliver a touch that lands slightly outside a small target, since it enlarges small touch areas, and with exact bounds such a press could be cancelled by its very first movement. I therefore allow a margin of 16 dp on every side, held in `SLIDE_OFF_TOLERANCE`. The `pointerInput` modifier sits before `padding` in the chain, so the `size` it sees includes the horizontal padding, and the margin is measured from the outer edge of the row.

With the same example and the option on, the margin is 32 px at a density of 2. A drift to (100, -10) is still accepted, because -10 is not below -32, and the hold continues. The move to (100, -60) is below -32, so `onReleased` runs at that moment. When the finger finally lifts, the `Release` is ignored, because this hold has already been ended. With the option off, the same sequence gives what it gives today: one `onPressed` at the press and one `onReleased` at the lift.

Ignoring that later `Release` needs one bit of memory, which I keep as the local variable `slidOff` inside the event scope. It becomes true when a slide cancels the hold, and only a new `Press` sets it back to false. This also settles what happens when the finger wanders back onto the row: nothing, until there is a fresh press. Restarting a panic hold because a finger passes over the bar again would be surprising. Compose state would be the wrong tool here, because nothing on screen depends on this flag and writing it should not cause recomposition.

Several fingers need a definition too. I treat the hold as outside only when at least one pointer is pressed and no pressed pointer lies within the margin. A second finger resting elsewhere then does not cancel a hold that the first finger still keeps on the button. The requirement for a pressed pointer also means that a mouse merely hovering past never produces a release. A `Release` from one of two fingers still calls `onReleased`, just as it does now, and I leave that alone because it is a separate question.

I run the bounds check for every event type other than `Press` and `Release`, and not only for `Move`. Compose can report a pointer that leaves a node's bounds as `Exit`, notably for a mouse, and a check limited to `Move` could miss the very event that matters. The check depends on pointer positions and pressed state, so the exact type adds nothing. No event is consumed, as before.

The key of `pointerInput` has to follow the option. With the constant `Unit` key the running block could keep the value it captured at the start, so a screen that switches the option at runtime might never see the switch take effect. Keying on `cancelOnSlideOff` restarts the loop with the new value. If that happens in the middle of a hold, the fresh loop starts with `slidOff` false, so the next lift still reaches `onReleased` and the helper is not left waiting. At worst a hold that was already cancelled gets a second release, which should be harmless but is worth checking in the helper. The comment that explains when the loop ends mentions the constant key, so it has to change as well.

I considered `detectTapGestures` with `tryAwaitRelease`, which has its own notion of cancellation. It would consume events and handle additional fingers differently, so it would alter the gesture for screens that never asked for anything. It also offers no margin to tune. Extending the existing loop keeps the default path easy to compare with what runs today: with the option off, `slidOff` can never become true, and both callbacks fire on the same events as before.

A Compose UI test should pin down both modes. With the option on, a press followed by a move far above the row should produce one release before the lift, and no further release at the lift. A move that stays within 16 dp of the edge should produce none, and moving out, back in and then lifting should still leave a single press and a single release. With the option off, or through the two-argument form, the far move should produce nothing until the lift. Finally, a new press after a cancelled hold should start a hold again, since this is the one place where a stale `slidOff` could swallow a legitimate release.

@@ -1,6 +1,7 @@
 /*
  * Renders the panic footer bar and wires it to PanicAnimationHelper. Pointer presses and releases
- * on the inner row call the helper's onTouchDown and onTouchUp. The helper's progress drives a red
+ * on the inner row call the helper's onTouchDown and onTouchUp. If the caller asks for it, sliding
+ * off the row during a hold counts as a release too. The helper's progress drives a red
  * rounded fill revealed from left to right across that row. When the helper reports a completed
  * hold, PanicButtonView calls onClick and then resets the pressed flag. Both flows are collected
  * with lifecycle awareness, so each progress emission recomposes the bar and redraws the fill.
@@ -31,11 +32,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -49,6 +52,25 @@
 @Composable
 fun PanicButtonView(
         animationHelper: PanicAnimationHelper,
+        onClick: () -> Unit
+) {
+    PanicButtonView(
+            animationHelper = animationHelper,
+            cancelOnSlideOff = false,
+            onClick = onClick
+    )
+}
+
+/**
+ * Same bar, with a choice of what happens when the finger leaves the button during a hold.
+ *
+ * With [cancelOnSlideOff] set, sliding clearly off the button ends the hold as if the finger had
+ * been lifted, and only a new press starts another one. Without it, a hold ends only on release.
+ */
+@Composable
+fun PanicButtonView(
+        animationHelper: PanicAnimationHelper,
+        cancelOnSlideOff: Boolean,
         onClick: () -> Unit
 ) {
     val progressValue = animationHelper.progress.collectAsStateWithLifecycle()
@@ -68,8 +90,29 @@
     PanicButton(
             progressValue = progressValue.value,
             onPressed = animationHelper::onTouchDown,
-            onReleased = animationHelper::onTouchUp
+            onReleased = animationHelper::onTouchUp,
+            cancelOnSlideOff = cancelOnSlideOff
     )
+}
+
+/**
+ * How far past the edge of the button a finger may drift before the hold counts as slid off. The
+ * bar is slim, so a thumb easily rolls over its edge without any intent to cancel.
+ */
+private val SLIDE_OFF_TOLERANCE = 16.dp
+
+/**
+ * True when at least one pointer is pressed and every pressed pointer lies more than [tolerance]
+ * pixels outside an area of the given [size]. Hovering pointers are ignored.
+ */
+private fun PointerEvent.isHeldOutside(size: IntSize, tolerance: Float): Boolean {
+    val held = changes.filter { it.pressed }
+    return held.isNotEmpty() && held.none { change ->
+        change.position.x >= -tolerance &&
+                change.position.x <= size.width + tolerance &&
+                change.position.y >= -tolerance &&
+                change.position.y <= size.height + tolerance
+    }
 }
 
 /**
@@ -81,6 +124,7 @@
         progressValue   : ProgressValue,
         onPressed       : () -> Unit,
         onReleased      : () -> Unit,
+        cancelOnSlideOff: Boolean,
 ){
     // Resolved here because colorResource and LocalDensity are composable reads, unavailable
     // inside the drawBehind lambda.
@@ -133,19 +177,31 @@
                                 }
                             }
                             // Нажатие и отпускание кнопки
-                            .pointerInput(Unit) {
+                            .pointerInput(cancelOnSlideOff) {
+                                val tolerance = SLIDE_OFF_TOLERANCE.toPx()
                                 // The loop has no exit of its own. It stops only when the
-                                // pointerInput coroutine is cancelled, which with the constant
-                                // Unit key happens when the modifier leaves composition.
+                                // pointerInput coroutine is cancelled, which happens when the
+                                // modifier leaves composition or when cancelOnSlideOff changes
+                                // and the block restarts with the new value.
                                 awaitPointerEventScope {
+                                    // True from the moment a slide cancels the hold until the
+                                    // next press, so the later lift is not reported again.
+                                    var slidOff = false
                                     while (true) {
                                         val event = awaitPointerEvent()
-                                        // Only Press and Release events trigger callbacks. Moves
-                                        // and other types fall through, and no event is consumed
-                                        // here.
+                                        // Press and Release always matter. Moves and other types
+                                        // matter only while a slide can still cancel the hold. No
+                                        // event is consumed here.
                                         if (event.type == PointerEventType.Press) {
+                                            slidOff = false
                                             onPressed()
                                         } else if (event.type == PointerEventType.Release) {
+                                            if (!slidOff) {
+                                                onReleased()
+                                            }
+                                        } else if (cancelOnSlideOff && !slidOff
+                                                && event.isHeldOutside(size, tolerance)) {
+                                            slidOff = true
                                             onReleased()
                                         }
                                     }
